The eight client-packet receivers registered at the start of onInitialize all repeat the same wrapper: take the player from the context, then schedule the real handler on that player's server with execute. The comment explaining why this matters sits on only one of them, and the SetAfk receiver has already drifted in indentation. A new packet added by copying this pattern could easily forget the hop onto the server executor. Every packet should get that scheduling from a single place. The registrations should say only which packet maps to which handler. Behaviour and registration order must not change.

At the top of onInitialize there are eight calls to ServerPlayNetworking.registerGlobalReceiver. They cover Answer, UseHint, SaveEvents, SetAfk, RunReady, RequestStats, RequestGrades and ResetGrades. Each one passes a lambda of the form (payload, context) -> { var p = context.player(); p.method_5682().execute(() -> ...); }. The only part that differs between them is the call inside the innermost lambda. The rest is four or five lines of ceremony, repeated eight times.

The ceremony matters for correctness. The comment in the Answer receiver explains it: quiz, hint and run state should be touched through the server's executor, not inside the receiver callback. That rule is documented once, on the first receiver. The other seven copy the shape without the explanation. A future packet written from scratch, or copied from a shorter example, could call QuizManager directly from the callback and silently break the rule. The SetAfk receiver already shows the drift: its body is indented one level shallower than its siblings. That is harmless, but it is a sign of hand-copied code.

I want the scheduling to live in one private static helper. It takes the payload id and a handler that receives the server player and the payload. The helper registers a global receiver with the same inner lambda the file uses today: it reads context.player() and calls method_5682().execute with a runnable that invokes the handler. Each registration then shrinks to one line pairing a packet id with what should happen.

For the handler type I use java.util.function.BiConsumer<class_3222, T>. context.player() yields the player that is already passed to the existing calls as a class_3222, so handlers written as lambdas over (p, payload) will type-check exactly as today. The payload type parameter needs a bound so it matches what registerGlobalReceiver expects. Fabric's receiver is generic over T extends class_8710, keyed by class_8710.class_9154<T>. So the helper takes <T extends class_8710> and a class_8710.class_9154<T> id. The Payloads.*.ID fields are passed straight to registerGlobalReceiver today, so they are probably already of that id type. The payload classes then probably implement class_8710. That is the assumption the generic signature rests on, and the compiler will confirm it. This needs two imports: BiConsumer and class_8710.

I considered method references such as QuizManager::onAnswer. They read well, but they depend on QuizManager not overloading those names and on exact parameter types I cannot confirm from here. Lambdas like (p, payload) -> QuizManager.onAnswer(p, payload) make exactly the call made today and are immune to overload ambiguity. Several handlers also need lambdas anyway. RunReady ignores the payload and calls Runner.onReady(p). SetAfk passes payload.on() rather than the payload. RequestGrades passes a literal false. Using lambdas everywhere keeps the eight lines uniform.

I also considered a smaller helper that only wraps the execute step, something like a function from a player and a runnable to a scheduled call. That would still leave eight copies of the (payload, context) -> { var p = context.player(); ... } shell. It also would not stop a new receiver from skipping the helper. Taking over the registration itself is what makes the executor hop impossible to forget.

The explanatory comment currently inside the Answer receiver moves into the helper's javadoc, where it describes every packet rather than one. The class header comment says network receivers hand each payload to the player's server through execute before any handler runs. That stays true, and it now matches the code literally, because every receiver goes through the one path that does so. The Russian section comments above individual receivers stay attached to their one-line registrations.

Registration order must not shift. ItemGroupEvents.modifyEntriesEvent for the creative tab is registered between Answer and UseHint today, and it stays there. The eight receivers stay in their current sequence: Answer, UseHint, SaveEvents, SetAfk, RunReady, RequestStats, RequestGrades, ResetGrades. Order across different payload ids is probably irrelevant to Fabric. Still, keeping it means nothing in this change can be blamed for a behavioural difference.

Here is what happens for a SetAfk packet with on() true. Today the receiver runs on the networking side, grabs p from context.player(), and queues a runnable on p.method_5682(). When the server drains its queue, the runnable calls QuizManager.setAfkManual(p, true). With the helper, the receiver is the helper's lambda. It grabs the same p, queues a runnable on the same server, and that runnable calls handler.accept(p, payload). The handler calls QuizManager.setAfkManual(p, payload.on()), which is setAfkManual(p, true). Both the thread and the arguments are identical.

For a RequestGrades packet, the current code queues QuizManager.sendGrades(p, false). The new code queues handler.accept(p, payload). The handler discards payload and calls QuizManager.sendGrades(p, false). The literal false stays at the call site, so the distinction between a client grade request and any other caller of sendGrades is untouched.

There are a few edge cases. The player is captured in the outer lambda before execute, as today, so the handler sees the player the packet came from even if the connection drops before the task runs. That is the same timing the existing code has, neither better nor worse. Handlers that return a value, for example if onAnswer returned a boolean, are still fine inside a BiConsumer lambda because an expression statement may discard its result. The boolean that registerGlobalReceiver returns was already ignored and remains ignored.

Nothing outside these registrations changes. The escape scheduling in the labyrinth use-block listener also calls method_5682().execute. It is not a packet receiver and has its own hand and user-type conditions, so I leave it alone rather than forcing it through a helper meant for payloads. No public field changes. STALIN, HINT, the sound constants and LOGGER, which other parts of the mod read, are untouched. The payload ids and wire formats are untouched, so an older or newer client speaks the same protocol.

A test should pin down that all eight ids still have a global receiver after onInitialize, and that each receiver calls its handler only after the server's executor runs, never synchronously inside the callback. It should also confirm that the arguments reaching QuizManager, Hints and Runner are exactly as before. That means the boolean from SetAfk, the false for sendGrades, and no payload for onReady or sendStats. A check that a handler invoked through the helper sees the same player instance that context.player() returned would guard the capture order.

@@ -22,6 +22,7 @@
 import com.lansaza.stalin.StalinEntity;
 
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -62,6 +63,7 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8710;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +137,20 @@
                                 class_3414.method_47908(id));
         }
 
+        /**
+         * Registers a global receiver for the given payload id. The receiver only reads the
+         * player from the context and schedules the handler with execute on that player's
+         * method_5682(). Quiz, hint and run state is therefore touched through the server's
+         * executor rather than inside the receiver callback.
+         */
+        private static <T extends class_8710> void onServerThread(class_8710.class_9154<T> id,
+                        BiConsumer<class_3222, T> handler) {
+                ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
+                        var p = context.player();
+                        p.method_5682().execute(() -> handler.accept(p, payload));
+                });
+        }
+
         @Override
         public void onInitialize() {
                 // The question bank is loaded first so that the count logged at the end of
@@ -148,64 +164,27 @@
                                 StalinEntity.createStalinAttributes());
 
                 // клиент прислал ответ → проверяем на сервере
-                ServerPlayNetworking.registerGlobalReceiver(Payloads.Answer.ID,
-                                (payload, context) -> {
-                                        // Each receiver only reads the player from the context and
-                                        // schedules the real handler with execute on that player's
-                                        // method_5682(). Quiz, hint and run state is therefore
-                                        // touched through the server's executor rather than inside
-                                        // the receiver callback.
-                                        var p = context.player();
-                                        p.method_5682().execute(() -> QuizManager.onAnswer(p, payload));
-                                });
+                onServerThread(Payloads.Answer.ID, (p, payload) -> QuizManager.onAnswer(p, payload));
 
                 // предмет-подсказка в креатив-меню
                 ItemGroupEvents
                                 .modifyEntriesEvent(class_7706.field_41062)
                                 .register(entries -> entries.method_45421(HINT));
                 // использование подсказки
-                ServerPlayNetworking.registerGlobalReceiver(Payloads.UseHint.ID,
-                                (payload, context) -> {
-                                        var p = context.player();
-                                        p.method_5682().execute(() -> Hints.onUse(p, payload));
-                                });
-                ServerPlayNetworking.registerGlobalReceiver(Payloads.SaveEvents.ID,
-                                (payload, context) -> {
-                                        var p = context.player();
-                                        p.method_5682().execute(() -> QuizManager.saveEventConfig(p, payload));
-                                });
+                onServerThread(Payloads.UseHint.ID, (p, payload) -> Hints.onUse(p, payload));
+                onServerThread(Payloads.SaveEvents.ID,
+                                (p, payload) -> QuizManager.saveEventConfig(p, payload));
                 // afk-переключатель с клиента
-                ServerPlayNetworking.registerGlobalReceiver(Payloads.SetAfk.ID,
-                                (payload, context) -> {
-                                var p = context.player();
-                                // Unlike the other receivers, SetAfk passes only the boolean from
-                                // payload.on(), not the whole payload.
-                                p.method_5682().execute(() -> QuizManager.setAfkManual(p, payload.on()));
-                                });
+                // Unlike the other receivers, SetAfk passes only the boolean from payload.on(), not
+                // the whole payload.
+                onServerThread(Payloads.SetAfk.ID, (p, payload) -> QuizManager.setAfkManual(p, payload.on()));
                 // игрок готов к забегу
-                ServerPlayNetworking.registerGlobalReceiver(Payloads.RunReady.ID,
-                                (payload, context) -> {
-                                        var p = context.player();
-                                        // RunReady carries no data that is used; only the player
-                                        // reaches Runner.onReady.
-                                        p.method_5682().execute(() -> Runner.onReady(p));
-                                });
+                // RunReady carries no data that is used; only the player reaches Runner.onReady.
+                onServerThread(Payloads.RunReady.ID, (p, payload) -> Runner.onReady(p));
                 // запрос статистики
-                ServerPlayNetworking.registerGlobalReceiver(Payloads.RequestStats.ID,
-                                (payload, context) -> {
-                                        var p = context.player();
-                                        p.method_5682().execute(() -> QuizManager.sendStats(p));
-                                });
-                ServerPlayNetworking.registerGlobalReceiver(Payloads.RequestGrades.ID,
-                                (payload, context) -> {
-                                        var p = context.player();
-                                        p.method_5682().execute(() -> QuizManager.sendGrades(p, false));
-                                });
-                ServerPlayNetworking.registerGlobalReceiver(Payloads.ResetGrades.ID,
-                                (payload, context) -> {
-                                        var p = context.player();
-                                        p.method_5682().execute(() -> QuizManager.resetGrades(p));
-                                });
+                onServerThread(Payloads.RequestStats.ID, (p, payload) -> QuizManager.sendStats(p));
+                onServerThread(Payloads.RequestGrades.ID, (p, payload) -> QuizManager.sendGrades(p, false));
+                onServerThread(Payloads.ResetGrades.ID, (p, payload) -> QuizManager.resetGrades(p));
 
                 // QuizManager gets the server at start, at the end of every server tick through
                 // serverTick, and again while it is stopping. Commands are added through
